The adapter's bind callback currently does the row's work from outside. It reaches into the holder for the image view and all three text views, and it carries the whole avatar request, with the default picture written out separately for the loading and the failed state. A change to how a distributor row looks therefore touches code that only needs to know about positions. Please make the row responsible for showing its own distributor, and have the default avatar decided in one spot. What users see, and how the adapter is constructed, must stay exactly as today.

The bind callback today has two jobs. It picks the distributor for a position, which belongs to the adapter, and then it fills in the row, which does not. For the second job it goes through the holder four times, once for fxAvatar and once each for fxNickName, fxPhone and fxTime. The holder itself only finds those views and stores them. So the knowledge of what a row consists of is split: the lookups are in one class and the use of their results is in another.

The avatar request makes this heavier. It is a chain of six lines with a three-line comment about recycled rows, sitting between the line that fetches the bean and the lines that set the text. R.mipmap.shehutouxing appears in it twice, for error and for placeholder. The comment says the same default image is used in both states, but nothing in the code holds the two together. Someone replacing the picture can change one and miss the other, and the mismatch would only show when a load fails.

I want the holder to take a distributor and show it. The callback then shrinks to getting the bean at the position and handing it over. This suits the class because the fields are already on the holder, so the prefixes disappear and the text assignments read directly against the views found just above them. I keep the avatar load in its own small private method, since it is the only part that needs explaining, and the recycling comment moves there with it.

For the default picture I use a private constant on the adapter, read by both the placeholder and the error call. The constant lets the code state what the comment has so far only promised. I leave the 45 given to GlideRoundTransform where it is: it occurs once in the request, so naming it would remove no repetition, and its unit is not evident at this point.

The context needs a decision. The request starts from mContext, which FXFragment supplies through getActivity(). I could make the holder static and use the context of its item view, but that might hand Glide a different context object, and Glide ties a request to the lifecycle of what it is given. The holder is already an inner class of the adapter, so it can read mContext as it stands. I keep it that way and say so in its comment, so that nobody makes it static without thinking about the load.

Take a distributor with nickname "Lin", mobile "100", addtime "2018-05-01" and an avatar address that cannot be fetched. Under the present lines the row shows shehutouxing while loading and again after the failure, with the three strings in fxNickName, fxPhone and fxTime. Under the new lines the same calls run in the same order with the same arguments: the avatar request first, then nickname, mobile and addtime. The only difference is that the picture's id reaches both calls through one name.

The second case worth checking is a recycled row. Suppose a holder has shown "Lin" and is bound next to a distributor with nickname "Wu" and a working avatar. Today the placeholder covers the old picture during the load and every text view is overwritten. That still holds, because each bind goes through all four views without any condition. I avoid skipping work for a bean that looks unchanged, since that would alter how rows refresh after the caller edits the list and notifies the adapter.

Little else has to move. The holder's fields keep their names and visibility, in case something in the same package reads them, and its constructor is untouched. The new entry method is package-private, as only the adapter needs it. I pass the whole bean to the avatar method instead of a string, so the load call receives exactly the type that getAvatar returns now and resolves to the same overload. The comment at the top of the file describes binding as one undivided step, so I reword it to say that the adapter hands over the distributor and the row shows it.

A test should pin the visible result, not the new structure. Binding a position should leave the nickname, mobile and addtime of that entry in the matching text views, and binding the same holder to another position should replace all three. For the avatar, the useful check is that the image view holds the default picture both before the load finishes and after one that fails. Such checks should pass equally before and after this work, which is the right measure for a refactoring that promises no visible change.

@@ -1,8 +1,9 @@
 /*
  * Lists distributors in a RecyclerView: each holder is inflated from fenxiao_item once, and on
- * binding Glide loads the avatar address into the image view while nickname, mobile and addtime go
- * into the three text views. The list is kept by reference and only read here, so the caller must
- * notify the adapter after changing it.
+ * binding the adapter hands it one distributor, which the holder shows itself. Glide loads the
+ * avatar address into the image view while nickname, mobile and addtime go into the three text
+ * views. The list is kept by reference and only read here, so the caller must notify the adapter
+ * after changing it.
  */
 package com.ralrevia.kn.adapter.mine.fenxiao;
 
@@ -26,6 +27,9 @@
  */
 public class FenXiaoAdapter extends RecyclerView.Adapter<FenXiaoAdapter.ViewHolder> {
 
+    /** Shown in place of an avatar that is still loading or could not be loaded. */
+    private static final int DEFAULT_AVATAR = R.mipmap.shehutouxing;
+
     private Context mContext;
     private List<FenXiao_Bean.ResultBean> resultBeanList;
     private LayoutInflater mLayoutInflater;
@@ -44,19 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FenXiao_Bean.ResultBean resultBean = resultBeanList.get(position);
-        // The same default image stands in while loading and when the load fails, so a recycled
-        // row does not show the previous distributor's avatar during the load; GlideRoundTransform
-        // reshapes the loaded bitmap before it is shown.
-        Glide.with(mContext)
-                .load(resultBean.getAvatar())
-                .error(R.mipmap.shehutouxing)
-                .placeholder(R.mipmap.shehutouxing)
-                .transform(new GlideRoundTransform(mContext, 45))
-                .into(holder.fxAvatar);
-        holder.fxNickName.setText(resultBean.getNickname());
-        holder.fxPhone.setText(resultBean.getMobile());
-        holder.fxTime.setText(resultBean.getAddtime());
+        holder.bind(resultBeanList.get(position));
     }
 
     @Override
@@ -65,6 +57,10 @@
         return resultBeanList != null ? resultBeanList.size() : 0;
     }
 
+    /**
+     * One distributor row: keeps the views it is made of and shows a distributor in them. It is
+     * not static because the avatar load uses the adapter's context.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView fxAvatar;
@@ -83,5 +79,29 @@
             fxPhone = (TextView) itemView.findViewById(R.id.fxPhone);
             fxTime = (TextView) itemView.findViewById(R.id.fxTime);
         }
+
+        /**
+         * Shows the given distributor, replacing everything a recycled row showed before.
+         */
+        void bind(FenXiao_Bean.ResultBean resultBean) {
+            loadAvatar(resultBean);
+            fxNickName.setText(resultBean.getNickname());
+            fxPhone.setText(resultBean.getMobile());
+            fxTime.setText(resultBean.getAddtime());
+        }
+
+        /**
+         * The default image stands in while loading and when the load fails, so a recycled row
+         * does not show the previous distributor's avatar during the load; GlideRoundTransform
+         * reshapes the loaded bitmap before it is shown.
+         */
+        private void loadAvatar(FenXiao_Bean.ResultBean resultBean) {
+            Glide.with(mContext)
+                    .load(resultBean.getAvatar())
+                    .error(DEFAULT_AVATAR)
+                    .placeholder(DEFAULT_AVATAR)
+                    .transform(new GlideRoundTransform(mContext, 45))
+                    .into(fxAvatar);
+        }
     }
 }
